In the inspection record list, typing a filter into the zzh field does nothing until the find button is tapped. Pressing the keyboard's search or done key, or a hardware Enter, should run the same search, so users don't have to reach for the button.

Right now the only way to apply a filter is `clickFind`, wired to the find button. It copies `etZzh` into `zzh`, clears `data`, resets `pageIndex` to 1, shows the progress dialog and requests page "1". The `etZzh` field gets no editor-action handling in `onCreate`. So the keyboard's action key either just closes the keyboard or does nothing, and the list keeps showing the old rows.

The simplest fix is an `OnEditorActionListener` on `etZzh` that calls `clickFind` directly. I don't want to copy the reset-and-reload steps into the listener. `clickFind` already reads the field, clears the rows, notifies the adapter and starts the request. Routing through it keeps the button and the keyboard path identical, and any later change to the search applies to both. `clickFind` ignores its `View` argument, so passing the `TextView` from the callback is harmless. Tests already call it with null.

The layout's `imeOptions` for the field are probably unset or could be either value. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter. Enter reports as a `KEYCODE_ENTER` event, which can arrive with a null event or as separate down and up events. The listener fires only on `ACTION_DOWN` and returns true there, so one press triggers one search and not two. Any other action returns false, so the default handling stays in place. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the class changes. A test should check that sending the search action to the field does the same as `clickFind`: data cleared, `pageIndex` back to 1, and a request made with the typed filter.

For example, with "123" typed and the search key pressed, today `zzh` stays "" and no request is made. With the listener, `zzh` becomes "123" and page "1" is requested. If the user had already paged to `pageIndex` 3, pressing Enter resets it to 1 and drops the old rows before the filtered first page loads.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,20 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_mj);
         listView = (PullToRefreshListView) findViewById(R.id.listview_mj);
         etZzh = (EditText) findViewById(R.id.et_zzh);
+        etZzh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key or a hardware Enter runs the same search as the
+                // find button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickFind(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         data = new ArrayList<>();
         adapter = new ZhijianRecordRonganAdapter(this, data);
         listView.setAdapter(adapter);
